The Mine tab's menu ends with "修改密码" and "退出登录", and the tests check that both rows are listed, but nothing ever opens them. Changing the password and logging out are two of the jobs a user most depends on, and today a broken confirmation, a change that never reaches the server, or a logout that leaves the user on the main screen would all pass unnoticed. Cover both jobs from the app's start. A password change should be refused when nothing is typed, when the repetition differs, when the old password is wrong, and while the server fails. A change that goes through should make the new password work for logging in. Logging out should ask first, be cancellable, and then leave the main screen. Reaching rows below the menu's edge should not be spelled out again in every test.

The test class walks each job of the Mine tab from a freshly started MainActivity. The pull test shows the menu it works with: it scrolls the menu to its last position and waits until the texts end with "意见反馈\n›\n修改密码\n›\n退出登录\n›\n". The rows are therefore present and bound, but no test taps either of the last two. Personal info, reminders, feedback, FAQ, about and the server page each have a test that opens the row and follows the screen it starts. Changing the password and logging out have none.

Reaching those rows is the first thing to solve. They lie below the edge, and mineTab only waits for "关于我们", which is near the top. The feedback test already solves this for its own row. It fetches the menu, scrolls to the adapter's last position, waits for "意见反馈" in Host.texts(menu), and then taps. Adding two more tests that copy those four lines would repeat the same comment three times. So I want one helper that scrolls the Mine tab's menu to its end, waits until the asked title is bound, and taps it. The feedback test then calls that helper, and its comment about the row lying below the edge stays true. The pull test keeps its own scroll, because there the waiting is the check itself: it asserts the exact ending of the menu's texts, and I must not loosen that.

The password screen is the part I know least about from this class. Every form here is driven through ids such as et_info, et_content and et_email, and every one of them is confirmed through R.id.btn_ok. I do not want to depend on the names of the password fields. Rather than guess their ids, I find the screen's EditTexts in the order they stand on it, the same way the feedback test finds the picker's GridView with the depth-first helper first. A sibling helper that collects every match instead of the first one fits next to it. It walks the tree in the same order, parent before children, so the fields come out as old password, new password, and repetition. The test asserts that there are exactly three. If the screen ever gains or loses a field, the test then fails loudly instead of typing into the wrong box. The confirm button is probably btn_ok, like on the other forms of the app, and I use it the same way they do.

Typing three passwords into three fields happens several times in the refusal test. A small helper that sets each field's text from a varargs list keeps those calls to one line each. The line also reads as "old, new, repetition", which is what matters when the repetition deliberately differs.

The happy path is short. The test starts with start(), so a fresh user exists whose password is PASSWORD. It opens the row and checks the three fields, then types PASSWORD, the new password and the same new password, and clicks confirm. The screen finishing is the app's sign of success, just as the personal info test waits on info::isFinishing. The success toast is counted rather than matched by its text. The reminder test already counts toasts through shadowOf(app).getShownToasts().size() before an action and waits for more afterwards. I reuse that, because I have no text of this screen to anchor an exact match. The proof that the change really reached the server is logging in with the new password through Host.login(phone, ...), the same call start() makes with PASSWORD. It probably fails the test when the server refuses the pair. I keep that login as the last step, since it may well rewrite what the device holds as its logged-in state.

The new password deserves a constant beside PASSWORD, for the same reason PASSWORD exists. Its comment says it is there "so the two calls always match", and here the change and the later login must agree on the new value just as registering and logging in agree on the first one.

The refusal cases go in a separate test, so that a failure points at the case that broke. First, nothing typed: the click should be answered on the device with a toast, and the screen must stay open. Second, a repetition that differs. With PASSWORD, "secret456" and "secret456x", the app should refuse before asking the server, show a toast and stay open. Third, a wrong old password with a matching repetition. "wrongsecret123", "secret456" and "secret456" do go to the server, and the server's refusal should come back as a toast while the screen stays open. For the local refusals Host.waitFor(() -> true) is enough to let the main looper run, as launch() and pick() already use it. For the wrong old password I use Host.waitForAnswers, because the refusal comes from the server.

The failing server is the fourth case. It is wrapped in Host.whileServerAnswers(500, ...) exactly as in the personal info test: click, wait for the answers, and then assert outside the wrapper that the screen is not finishing. The test closes by logging in with the original PASSWORD. None of the four attempts may have changed it, and this single login checks all of them at once, with the server answering normally again.

For the toast counts I keep one local counter and reassign it before each case. None of these uses sit inside a lambda, so the counter does not need to be effectively final. Where a lambda does need a value, as in the waits, only fields or effectively final locals are captured.

Logging out has two branches. The row should first ask for confirmation. The message test already confirms dialogs by tapping "确定" in the latest dialog's decor view, and I do the same. Before that, the test checks that a dialog is really showing, so that a logout which skips the question fails. The cancel branch cancels that dialog through the Dialog API itself, so I need no label for a cancel button. After cancelling, the main activity must not be finishing, and the tab must still show the user's phone in tv_phone, the same view the pull test reads.

The confirming branch then waits for the main activity to finish. It follows the next started activity with Host.next(tab) and asserts that it is not a MainActivity: after logging out, the user lands on some other screen, very likely the login one. I deliberately do not assert which class that is, nor what the device keeps afterwards. Nothing in this class pins those down, and a guessed expectation would make the test brittle without making it stronger.

The dialog check matters for both branches. ShadowDialog.getLatestDialog() could otherwise return nothing, or a dialog that is no longer up. Tapping the row a second time after the cancel must raise a new dialog, and the second isShowing check verifies exactly that.

With these additions every row of the Mine menu has a test that opens it. The shared helpers stay static like the existing first, mineTab and returnResult, because they need nothing from the instance. No existing assertion is weakened, and the feedback test behaves as before, only reaching its row through the helper.

@@ -84,6 +84,11 @@
      * One password for registering and logging in, so the two calls always match.
      */
     private static final String PASSWORD = "secret123";
+    /**
+     * The password the change tests set in place of PASSWORD, so the change and the later login
+     * always match.
+     */
+    private static final String NEW_PASSWORD = "secret456";
     /**
      * Used for the content resolver, the shown popups and toasts, and granting permissions.
      */
@@ -396,11 +401,8 @@
     public void feedbackWithPhotosArrivesOnceWithEveryPhoto() throws IOException {
         MainActivity tab = start();
         View mine = mineTab(tab);
-        RecyclerView menu = mine.findViewById(R.id.recycler_view);
         // 意见反馈 is below the edge, so the list is scrolled and its row awaited before it is tapped.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        Host.waitFor(() -> Host.texts(menu).contains("意见反馈"));
-        tap(mine, "意见反馈");
+        menuRow(mine, "意见反馈");
         Activity feedback = Host.next(tab);
         feedback.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入问题和意见！", Host.toast());
@@ -449,6 +451,95 @@
     }
 
     @Test
+    public void passwordIsChangedAndTheNewOneLogsIn() {
+        MainActivity tab = start();
+        View mine = mineTab(tab);
+        // 修改密码 is below the edge, so the row is reached through the scrolled menu.
+        menuRow(mine, "修改密码");
+        Activity change = Host.next(tab);
+        List<EditText> fields = all(change.getWindow().getDecorView(), EditText.class);
+        // The old password, the new one and its repetition, in the order they stand on the screen.
+        assertEquals(3, fields.size());
+        // Counted before the click, so the check below holds only after a new toast.
+        int told = shadowOf(app).getShownToasts().size();
+        typePasswords(fields, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        change.findViewById(R.id.btn_ok).performClick();
+        // The screen closes only once the server has taken the change.
+        Host.waitFor(change::isFinishing);
+        assertTrue(shadowOf(app).getShownToasts().size() > told);
+        // The server now takes the new password for this phone; the login is last, since it logs
+        // the device in again.
+        Host.login(phone, NEW_PASSWORD);
+    }
+
+    @Test
+    public void passwordChangeIsRefusedWhileAnythingIsWrongOrTheServerFails() {
+        MainActivity tab = start();
+        View mine = mineTab(tab);
+        menuRow(mine, "修改密码");
+        Activity change = Host.next(tab);
+        List<EditText> fields = all(change.getWindow().getDecorView(), EditText.class);
+        assertEquals(3, fields.size());
+        Activity screen = change;
+
+        // Nothing typed: refused on the device with a toast, and the screen stays open.
+        int told = shadowOf(app).getShownToasts().size();
+        screen.findViewById(R.id.btn_ok).performClick();
+        Host.waitFor(() -> true);
+        assertTrue(shadowOf(app).getShownToasts().size() > told);
+        assertFalse(screen.isFinishing());
+
+        // The repetition differs from the new password: refused before the server is asked.
+        told = shadowOf(app).getShownToasts().size();
+        typePasswords(fields, PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "x");
+        screen.findViewById(R.id.btn_ok).performClick();
+        Host.waitFor(() -> true);
+        assertTrue(shadowOf(app).getShownToasts().size() > told);
+        assertFalse(screen.isFinishing());
+
+        // A wrong old password reaches the server, whose refusal comes back as a toast.
+        told = shadowOf(app).getShownToasts().size();
+        typePasswords(fields, "wrong" + PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        screen.findViewById(R.id.btn_ok).performClick();
+        Host.waitForAnswers();
+        assertTrue(shadowOf(app).getShownToasts().size() > told);
+        assertFalse(screen.isFinishing());
+
+        // A right change while every answer is 500 is refused too, and the screen stays open.
+        typePasswords(fields, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        Host.whileServerAnswers(500, () -> {
+            screen.findViewById(R.id.btn_ok).performClick();
+            Host.waitForAnswers();
+        });
+        assertFalse(screen.isFinishing());
+        // None of the refused changes reached the server, so the first password still logs in.
+        Host.login(phone, PASSWORD);
+    }
+
+    @Test
+    public void logoutAsksFirstAndThenLeavesTheMainScreen() {
+        MainActivity tab = start();
+        View mine = mineTab(tab);
+        // 退出登录 is the last row, below the edge.
+        menuRow(mine, "退出登录");
+        // The row asks before it logs out; cancelling keeps the user on the main screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.waitFor(() -> true);
+        assertFalse(tab.isFinishing());
+        assertEquals(phone, ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
+
+        // The second time the question is confirmed, and the main screen closes.
+        menuRow(mine, "退出登录");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Host.waitFor(tab::isFinishing);
+        // The screen that follows is not the main screen: the user has to log in again.
+        Activity next = Host.next(tab);
+        assertFalse(next instanceof MainActivity);
+    }
+
+    @Test
     public void faqShowsEachCategoryWithItsOwnQuestions() {
         MainActivity tab = start();
         tap(mineTab(tab), "常见问题");
@@ -541,6 +632,16 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /** Scrolls the Mine tab's menu to its end, waits until that row is bound and taps it. */
+    private static void menuRow(View mine, String title) {
+        RecyclerView menu = mine.findViewById(R.id.recycler_view);
+        // The last rows lie below the edge and are bound only after scrolling, so the row is
+        // awaited before it is tapped.
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        Host.waitFor(() -> Host.texts(menu).contains(title));
+        tap(mine, title);
+    }
+
     /** A request as another client of this user sends it, with the user's token. */
     private JsonObject request() {
         JsonObject body = new JsonObject();
@@ -563,6 +664,26 @@
             }
         }
         return null;
+    }
+
+    private static <T> List<T> all(View view, Class<T> type) {
+        // Depth first, parent before children, as first() searches; every match is kept, in that
+        // order.
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+        }
+        return found;
+    }
+
+    /** Types the passwords into the fields, one each, in the order the fields stand. */
+    private static void typePasswords(List<EditText> fields, String... passwords) {
+        for (int i = 0; i < passwords.length; i++) {
+            fields.get(i).setText(passwords[i]);
+        }
     }
 
     /** Turns the wheel that is showing to that entry and confirms. */
